The platform of a session is a bare string. The class declares the two accepted values as loose constants, and its own comment admits nothing checks the field against them. Callers therefore compare the field with string literals. That spreads the wire values around the code, and it fails with a NullPointerException whenever platform is null. I want a typed, null-safe way to ask which platform a session is on and to set it. The stored string has to stay exactly as it is, because the server JSON and the Parcel layout depend on it.

Today `SessionInterface` carries `platform` as a public `String`, serialized by Gson under the key "platform" and written to the Parcel as the second of three strings. Beside it sit `PLATFORM_ODOC = "odoc"` and `PLATFORM_ECL = "ecl"`, declared with the old `final static` modifier order. Their comment says outright that nothing in the class checks `platform` against them. That is the classic loose-string-constant idiom that enums were meant to replace. Here it has no enum behind it at all, so the constants are just documentation.

The cost shows up in callers. One screen does `session.platform.equals("ecl")` and another does `session.platform.equals("odoc")`. Both repeat the literal instead of the constant, and both throw if `platform` is null. The repository gets the null-safety right with `"ecl".equals(session.platform)`, but only because whoever wrote it remembered the constant-first trick. The class offers no single answer to the question "which platform is this?" That is the awkwardness I want to remove.

My plan is a nested `Platform` enum with `ODOC` and `ECL`. Each value carries its wire string in a `value` field, built from the existing constants, and a static `fromValue` maps a raw string back to a value. On the instance I add `getPlatformType()`, `isOdoc()`, `isEcl()`, and a `setPlatformType(Platform)` that writes the wire string back into `platform`. The field itself stays a `String`.

I considered changing the field's type to the enum. Gson could even map it with `@SerializedName` on the constants. I am rejecting that for two reasons. Callers read `session.platform` as a string and call `.equals` on it, and those lines must keep compiling and behaving. The Parcel writes `platform` with `writeString`, and switching to an enum would change that stored layout. Keeping the string as the source of truth and layering a typed view over it changes nothing that is persisted or sent.

I also keep `PLATFORM_ODOC` and `PLATFORM_ECL` as literal compile-time constants. I do not redefine them as `Platform.ODOC.value`. Code elsewhere may use them where a constant expression is required, such as a `switch` case label, and deriving them from the enum would quietly break that. The enum's constructor arguments refer to those constants instead. Because they are compile-time constants of the enclosing class, the nested enum can use them with no initialization-order concern. While touching the declarations I switch them to the conventional `public static final` order and rewrite their comment, which would otherwise stay true but misleading.

For `fromValue`, the matching rules need to be stated plainly. It loops over `values()` and tests `p.value.equals(value)`, so the comparison is exact and case-sensitive, and a null argument simply fails to match. It returns null for null or unknown input rather than throwing. An unknown platform string from the server should not crash a screen that merely asks `isEcl()`. `isOdoc()` and `isEcl()` then compare the result with `==` against the enum constant, which is null-safe by construction.

Two examples show the difference. With `platform = "ecl"`, the old caller check `session.platform.equals("ecl")` is true. The new `getPlatformType()` returns `Platform.ECL`, `isEcl()` returns true and `isOdoc()` returns false, so the answers agree. With `platform = null`, for example a Gson payload that omitted the key, the old expression throws a NullPointerException. The new `getPlatformType()` returns null and both `isEcl()` and `isOdoc()` return false. A value like "ECL" maps to null and `isEcl()` is false, exactly matching today's case-sensitive `.equals`, so nothing about matching loosens.

`setPlatformType` takes a `Platform` and assigns `type == null ? null : type.value`. Passing null therefore clears the field instead of throwing, which mirrors what `getPlatformType()` reports for a null field. This keeps the round trip honest: setting `Platform.ODOC` stores "odoc", which `getPlatformType()` maps straight back to `ODOC`.

Parceling needs no code change, because `platform` is already among the three strings the constructor reads back. That means the typed view works on an unparceled instance too, unlike `getPlatformSessionId`, which the comments warn can throw there. I want the constructor's comment and the class header to say so. The header also gains a sentence pointing at the enum and stating it covers only the two known values.

The existing callers are left alone. Migrating them is follow-up work, and every current line keeps compiling with unchanged results. A unit test should pin down several cases. `fromValue` should map "odoc" and "ecl" to their constants and map null, an empty string and "ECL" to null. `isEcl()` and `isOdoc()` should return false on a null `platform`. `setPlatformType(Platform.ECL)` should leave `platform` equal to "ecl", and `setPlatformType(null)` should leave it null. A parcel round trip should also preserve `getPlatformType()`.

@@ -2,7 +2,8 @@
  * Describes a booked session on one of two platforms. It holds consultant ids, the platform name,
  * a scheduler Session or an ExternalSession, and a quote. Parceling carries only the three string
  * fields, so schedulerSession, externalSession and quote are null on an instance rebuilt from a
- * Parcel.
+ * Parcel. The platform string can also be read and set through the nested Platform enum, which
+ * maps only the two known wire values and leaves the stored string untouched.
  */
 package com.developer.odoc.newflow.model;
 
@@ -41,13 +42,42 @@
     public BookingQuote quote;
 
     /**
-     * Values meant for the platform field; nothing in this class checks platform against them.
+     * Wire values of the platform field. Gson and the Parcel carry the raw string, so these stay
+     * the values stored in platform; Platform maps them to typed values.
      */
-    public final static String PLATFORM_ODOC = "odoc";
-    public final static String PLATFORM_ECL = "ecl";
+    public static final String PLATFORM_ODOC = "odoc";
+    public static final String PLATFORM_ECL = "ecl";
 
     /**
-     * Reads the three strings in the order writeToParcel writes them.
+     * Known platforms, each tied to the wire value it is stored under.
+     */
+    public enum Platform {
+        ODOC(PLATFORM_ODOC),
+        ECL(PLATFORM_ECL);
+
+        public final String value;
+
+        Platform(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the platform whose wire value equals the given string, or null when the string
+         * is null or names no known platform. The match is exact and case-sensitive.
+         */
+        public static Platform fromValue(String value) {
+            for (Platform p : values()) {
+                if (p.value.equals(value)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel writes them, so platform, and with it
+     * getPlatformType, survives parceling.
      */
     protected SessionInterface(Parcel in) {
         consultantId = in.readString();
@@ -79,6 +109,28 @@
         }
     }
 
+    /**
+     * Typed view of platform; null when platform is null or holds an unknown value.
+     */
+    public Platform getPlatformType() {
+        return Platform.fromValue(platform);
+    }
+
+    /**
+     * Stores the wire value of the given platform in platform, or null when type is null.
+     */
+    public void setPlatformType(Platform type) {
+        platform = type == null ? null : type.value;
+    }
+
+    public boolean isOdoc() {
+        return getPlatformType() == Platform.ODOC;
+    }
+
+    public boolean isEcl() {
+        return getPlatformType() == Platform.ECL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
